Uploading a large file from the cloud screen can run the app out of memory. Before sending, the whole file is read into one byte array, turned into one Base64 string, and then copied again into a JSON string, so a file of a few tens of megabytes needs several times its size in heap. The read itself is also fragile: it relies on `available()` and keeps re-reading into the start of the buffer. The upload body should be produced with memory use that does not grow with the file size. The JSON the server receives must keep the same meaning.

Today `encodeToTempFile` builds the upload body entirely in memory. It sizes a byte array from `fileInputStreamReader.available()` and fills it with a loop that calls `read(bytes)` until that returns 0 or less. It then stores `Base64.encodeToString(bytes, Base64.NO_WRAP)` in `lfo.binaryData`, asks Gson for the whole JSON string, and writes that string through a `BufferedWriter` into the temp file. Its own doc comment admits the content is held twice, and it is really three times: the raw bytes, the Base64 `String` (two bytes per char, and about 4/3 of the input in length), and the JSON `String`, which again contains all of that text. The comment's own example shows the ratio: a 3,000-byte file gives a 3,000-byte buffer and a 4,000-character Base64 string. For a 30 MB file that becomes 30 MB of bytes, about 40 million chars, and roughly another 40 million chars of JSON. On a phone heap that is an OutOfMemoryError. It is not an `Exception`, so the catch block does not handle it and the temp file is not removed.

The read loop has a second problem. `read(bytes)` always writes at offset 0. If one call returns fewer bytes than the buffer holds, the next call overwrites the beginning instead of continuing, and the encoded content is wrong. `available()` is also only an estimate. For some inputs it can be smaller than the file, and then the content is silently cut off. The method also closes `outputStream` twice, and it deletes the output while the stream may still be open.

I want memory use that is independent of the file size. Android already provides `android.util.Base64OutputStream`, which uses the same encoder as `Base64.encodeToString` and accepts the same flags. With `Base64.NO_WRAP`, its output is byte-for-byte the text that `encodeToString(..., NO_WRAP)` returns today. I can copy the file into it in fixed chunks and let it write ASCII straight into a buffered file stream. The new `copyStream` reads until `-1` and writes exactly the number of bytes each read returned. That removes both the `available()` guess and the offset-0 overwrite.

The awkward part is the JSON around the content. The body must still be what Gson produces for a `LiteFileObject`: the same field names, the same other fields, the same order. I do not want to hand-write `{"name":...,"binaryData":"..."}`. `LiteFileObject` probably has more fields than these two, like the `isDir` seen on `LiteFolderObject`. A primitive field would appear in Gson's output even at its default value, and hand-written JSON would drop it.

Gson's streaming `JsonWriter` does not help either, because it can only write a string value in one piece. So I let Gson build the JSON with a marker string in `binaryData` and cut the result at the marker. Everything before it, up to and including the opening quote, is written first. The Base64 stream goes in the middle. Everything after it, starting with the closing quote, is written last. Gson decides every other byte, so the field set and naming follow `LiteFileObject` as they do today, including any naming annotations it may have. The JSON built with the marker is only as large as the file name plus a few fields.

The marker `BINARY_DATA_MARKER` is made of letters and digits only. Gson's default HTML-safe escaping leaves such text alone, so it appears in the output exactly as written and `indexOf` finds it. Base64 output needs no JSON escaping either, since `+` and `/` are legal raw inside a JSON string. One difference in the bytes is real. Gson escapes `=` as `\u003d` by default, so padding used to be sent as `\u003d\u003d`, while the stream now writes a plain `==`. A JSON parser decodes both to the same string, so the server receives the same value. The protocol and the stored content do not change.

`splitAtMarker` requires the marker to appear exactly once. If the file name happened to contain it, a naive split would cut in the wrong place and send broken JSON. In that case I throw an `IOException`, which takes the existing failure path: the temp file is deleted and `uploadFileC` returns false. A name like that is practically impossible, and failing is better than sending the wrong body. The same check catches a `binaryData` field that Gson skips, for example one marked transient, because then the marker never appears at all.

`Base64OutputStream` is opened with `Base64.NO_WRAP | Base64.NO_CLOSE`. The encoder must be closed, because only close emits the last one- or two-byte group with its padding. With NO_CLOSE, closing it leaves the buffered file stream open, so the closing part of the JSON can still be written afterwards. After that I flush and let the finally block close the stream.

Error handling keeps the contract that `uploadFileC` relies on. Every exception from the encoding steps in the try block is still logged under the "runtime" tag, and the output file is deleted on failure. Deletion now happens after both streams are closed in the finally block. A failure while closing the buffered output also counts as a failure, since that close can be the final flush to disk. The comment in `uploadFileC` that talks about "any exception" is widened to "any failure" so it stays true. The method stays `public static void` with the same parameters, so `uploadFileC` calls it unchanged.

Two examples. For a 3,000-byte file named `a.jpg`, the old code allocates a 3,000-byte array and a 4,000-char string, then builds JSON containing both the name and those 4,000 chars. The new code holds an 8,192-byte buffer and a short marker JSON. It writes the prefix, exactly 4,000 Base64 characters with no padding (3,000 is divisible by 3), and the closing quote and brace. For a 3,001-byte file, the Base64 text is 4,004 characters ending in `==`. The old file held `\u003d\u003d` at that spot and the new one holds `==`. Both decode to the same value.

For an empty file, the old code got a zero-length array and wrote `""`. The new code copies nothing, the encoder's close emits nothing, and the value is again `""`. A missing input file still fails when the `FileInputStream` is opened, and the temp file is deleted, as before.

Tests should pin down several cases: the temp file decodes as JSON whose `name` equals the input name and whose `binaryData` decodes back to the input bytes, for lengths 0, 1, 2, 3 and a few megabytes. Another case should feed an input stream that returns short reads and check that nothing is overwritten. A file name containing the marker must leave no temp file behind. Peak heap while encoding a large file should stay flat.

The imports follow the change. `BufferedOutputStream`, `InputStream`, `OutputStream` and `android.util.Base64OutputStream` come in. `BufferedWriter`, `OutputStreamWriter` and `FileNotFoundException` are no longer used in this file and go. The file header comment gains a note that the content is streamed into the temp file.

@@ -5,12 +5,13 @@
  * HttpDeleteClient). Every call passes the same key string and the caller's authorization string.
  * When the method's key argument is null, it returns false or null without sending anything.
  * Uploads go through a temporary file holding JSON with the file name and Base64 content, which
- * encodeToTempFile writes before the send.
+ * encodeToTempFile writes before the send by streaming the content through a Base64 encoder.
  */
 package com.pelnorex.rcCommunicator.connect_helper;
 
 import android.content.Context;
 import android.util.Base64;
+import android.util.Base64OutputStream;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -25,18 +26,23 @@
 import com.pelnorex.rcCommunicator.rcCloud.object.LiteFileObject;
 import com.pelnorex.rcCommunicator.rcCloud.object.LiteFolderObject;
 
-import java.io.BufferedWriter;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStreamWriter;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.apache.http.util.EntityUtils;
 
 public class ConnectHelper_RcCloud {
 	private static final String TAG = "ConnectHelper_RcCloud";
+	// Stands in for the Base64 content while Gson writes the JSON around it. It holds no
+	// character that Gson escapes, so it appears in the JSON exactly as written here.
+	private static final String BINARY_DATA_MARKER = "RcCloudBinaryDataMarker7f3a9c";
+	// Size of the chunks read from the source file while encoding.
+	private static final int ENCODE_BUFFER_SIZE = 8192;
 	/**
 	 * Returns null when userId is null or when the reply cannot be read as a FileJsonContainer.
 	 * Network errors from the GET propagate as IOException. showActive is always sent as "1".
@@ -162,7 +168,7 @@
 			// is passed to deleteGoogleTempFile only after a successful upload.
 			File tempFile = RcCloud_File_Helper.getTempFile();
 			encodeToTempFile(file, tempFile);
-			// encodeToTempFile deletes its output on any exception, so a missing temp file means
+			// encodeToTempFile deletes its output on any failure, so a missing temp file means
 			// encoding failed.
 			if (!tempFile.exists())
 				return false;
@@ -178,61 +184,81 @@
 
 	/**
 	 * Serializes a LiteFileObject carrying the input's name and its whole content as unwrapped
-	 * Base64 into outputFile as UTF-8 JSON. The content is held in memory twice, as bytes and as
-	 * Base64 text. Exceptions are logged instead of thrown, and the output file is deleted.
+	 * Base64 into outputFile as UTF-8 JSON. Gson writes the JSON with a marker in place of the
+	 * content, and the content is then streamed through a Base64 encoder into the marker's place,
+	 * so only one chunk of the file is held in memory at a time. Exceptions are logged instead of
+	 * thrown, and the output file is deleted.
 	 */
 	public static void encodeToTempFile(File inputFile, File outputFile) {
+		FileInputStream inputStream = null;
+		OutputStream outputStream = null;
+		boolean failed = false;
 		try{
-			FileOutputStream outputStream = null;
-			try {
-				outputStream = new FileOutputStream(outputFile);
-			} catch (FileNotFoundException e1) {
-				e1.printStackTrace();
-			}				
-			
 			LiteFileObject lfo = new LiteFileObject();
 			lfo.name = inputFile.getName();
-			FileInputStream fileInputStreamReader = null;		
-			try {
-				fileInputStreamReader = new FileInputStream(inputFile);
-			} catch (FileNotFoundException e) { 
-				throw e;
-			} 
-			
-			// For a FileInputStream, available() is the number of bytes left in the file. A
-			// 3,000-byte file gives a 3,000-byte buffer and a 4,000-character Base64 string.
-			byte[] bytes = new byte[fileInputStreamReader.available()];
-			try {
-				while (fileInputStreamReader.read(bytes) > 0) {
+			lfo.binaryData = BINARY_DATA_MARKER;
+			String[] jsonParts = splitAtMarker(new Gson().toJson(lfo));
+			
+			inputStream = new FileInputStream(inputFile);
+			outputStream = new BufferedOutputStream(new FileOutputStream(outputFile));
+			outputStream.write(jsonParts[0].getBytes("UTF-8"));
+			
+			// NO_CLOSE keeps outputStream open when the encoder is closed. Closing the encoder
+			// is what writes the last Base64 group with its padding.
+			Base64OutputStream base64Stream = new Base64OutputStream(outputStream, Base64.NO_WRAP | Base64.NO_CLOSE);
+			copyStream(inputStream, base64Stream);
+			base64Stream.close();
+			
+			outputStream.write(jsonParts[1].getBytes("UTF-8"));
+			outputStream.flush();
+		}catch(Exception e){
+			Log.d("runtime", String.valueOf(e));
+			failed = true;
+		} finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
-				lfo.binaryData = Base64.encodeToString(bytes, Base64.NO_WRAP);
-			} catch (IOException e) {
-				e.printStackTrace();
-				throw e;
-			} finally {
-				fileInputStreamReader.close();
-			}			
-			Gson gson = new Gson();		
-			String toJson = gson.toJson(lfo);			
-			
-			BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(outputStream, "UTF-8"));
-			bw.write(toJson);
-			bw.flush();
-			bw.close();
-			outputStream.close();
-			
+			}
 			if (outputStream != null) {
 				try {
 					outputStream.close();
 				} catch (IOException e) {
 					e.printStackTrace();
+					failed = true;
 				}
 			}
-		}catch(Exception e){
-			Log.d("runtime", String.valueOf(e));
-			// Removing the partial output is what lets uploadFileC detect the failure through
-			// exists().
+		}
+		// Removing the partial output is what lets uploadFileC detect the failure through
+		// exists(). It happens after the streams are closed, so no handle keeps the file open.
+		if (failed)
 			outputFile.delete();
+	}
+	
+	/**
+	 * Cuts the JSON written for a LiteFileObject whose binaryData is BINARY_DATA_MARKER into the
+	 * text before and the text after the marker. The first part ends with the opening quote of
+	 * the value and the second starts with its closing quote. The marker must occur exactly once,
+	 * so a file name that contains it is refused with an IOException.
+	 */
+	private static String[] splitAtMarker(String json) throws IOException {
+		int start = json.indexOf(BINARY_DATA_MARKER);
+		if (start < 0 || start != json.lastIndexOf(BINARY_DATA_MARKER))
+			throw new IOException("binaryData marker not found exactly once in the upload JSON");
+		return new String[] { json.substring(0, start), json.substring(start + BINARY_DATA_MARKER.length()) };
+	}
+	
+	/**
+	 * Copies in to out in chunks of ENCODE_BUFFER_SIZE bytes until in reports its end, however
+	 * few bytes each read returns.
+	 */
+	private static void copyStream(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[ENCODE_BUFFER_SIZE];
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			out.write(buffer, 0, read);
 		}
 	}
 
